The issue-status update body is filled straight from form fields. When a field is left empty, for example the fixed date of an issue that is not fixed yet, or the serial number, the body sends an empty or whitespace-only string under that key instead of leaving the key out. A null entry in the chosen spares list is written as a JSON null inside the "spare" array. Blank text should count as not set, and null spare entries should not be sent at all. The server should get either a real value or no key. Non-blank values, empty spare lists and numeric fields must be sent exactly as they are today.

This class is a plain Gson model. Every field carries a snake_case @SerializedName. The header comment relies on Gson's default of skipping null fields, so "the body carries only what the caller set." Each String setter stores its argument unchanged, and setSpare stores the list it is given as the same instance. Nothing here separates a value the caller really meant from an empty value that came in from the screen.

That distinction matters because of how the body is built in practice. The activity that fills this request passes the text of input widgets directly, with calls such as getText().toString() for the description, mk16, assign date, fixed date, issue description and serial number. An untouched input field yields "" and never null. So the promise of "only what the caller set" breaks down: Gson sees a non-null empty string and writes the key with an empty value.

The fixed date shows the problem best. The dates comment says both dates are sent in whatever form the caller sets, with no parsing or checking. Consider an issue moved to a status where nothing is fixed yet. The fixed date field stays empty, and the body today contains "fixed_date": "". A receiving side that parses dates has to cope with an empty string, while an absent key is the ordinary way to say "no value". A field holding only spaces is worse, because it goes out as "   ".

The spare list has a related gap. Gson writes null fields of an object as absent, but it writes null elements of a collection as JSON null. If the list handed to setSpare contains a null SpareSelected, perhaps from a position in the selection that was never filled, the array goes out as something like [{...}, null]. The receiver then has to skip an element that carries no product or quantity.

I want to keep the fix inside this class, in the setters, and not ask every caller to check for blanks. The model is the only place all callers pass through. A check in the activity would need repeating for seven fields, and the next screen that builds this request would miss it again. Normalising in the setters also keeps the getters honest: after setFixedDate("") the getter returns null, which matches what goes on the wire. A custom Gson TypeAdapter would also work, but it would hide the rule in the serializer setup away from the fields. It would also make getFixedDate disagree with the body.

For strings I add one private static helper. It returns null when the value is null, empty, or empty after trim(), and otherwise returns the value as it was given. I deliberately do not trim non-blank values. A serial number of " AB12 " is sent exactly as today, so the change affects only values that carry no content. Seven setters go through it: mk16, customerId, description, assignDate, fixedDate, issueDescription and serialNo. customerId is a String on the wire, and a blank customer id is no more meaningful than a blank date, so it gets the same treatment.

The Integer setters stay as they are. They take boxed integers, callers produce them with Integer.parseInt, and a blank string would already fail there before reaching this class. There is no blank state for a number to normalise here. A check on ranges such as non-positive ids would be a different task, and it would change exceptions that callers see today.

For the spare list I add a second private helper that drops null entries. If the list has no null entry, it returns the very same instance. That is the common case, so callers keep the same aliasing they have now and getSpare returns the list they passed. Only when a null is present does it build a new ArrayList with the non-null entries in their original order. A null list stays null, so the "spare" key is still left out. An empty list stays empty and is still sent as "spare": [], because an empty array may well be how the receiver learns that no spares were used, and I must not turn that into a missing key. One edge case remains: if every entry is null, the result is an empty list and the body carries an empty array, which is the honest reading of "nothing usable was chosen".

I scan for nulls with a plain loop and not with contains(null), because some List implementations throw on contains(null). The helper should not add a new way for setSpare to fail. Building the filtered copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

Three comments become false or incomplete and need mending. The header comment must say that blank text counts as unset and that null spare entries are dropped. The dates comment must say that the only handling of a date is treating a blank one as unset, still with no parsing. The comment on spare must say what happens to null entries and that an empty list is still sent. The mk16 and customer_id comments remain true as written, because keys and types stay untouched.

Here are two examples. The activity sets the fixed date field to "" and the serial number to "SN-7". Today the body contains "fixed_date": "" and "serial_no": "SN-7". With the change, "fixed_date" is absent, getFixedDate() returns null, and "serial_no": "SN-7" is unchanged. In the second example, setSpare receives a list of two entries, a SpareSelected and a null. Today that serialises as "spare": [{...}, null]. With the change it serialises as "spare": [{...}], and getSpare returns a new list of size one. A list of two non-null entries comes back as the identical instance.

Tests should pin down several things. Each String setter must map "", " " and "\t" to null and keep a non-blank value with its surrounding spaces intact. Serialising a request whose only set text field is blank must yield a body without that key. setSpare must keep the same instance when no null is present, drop nulls while keeping order when they are present, turn an all-null list into an empty list, and leave both null and an empty list as they were.

Callers keep compiling, because no public signature changes. For real values they get the same body as today. The difference they can notice is intended: blank text fields no longer appear in the body or come back from the getters as empty strings, and null spare entries disappear.

@@ -2,13 +2,16 @@
  * Gson model for the body of an issue-status update. Each field is written under the snake_case
  * key in its @SerializedName, and the chosen spare parts go as a nested list of SpareSelected
  * entries. Unset fields stay null. Gson's default settings leave null fields out of the written
- * JSON, so the body carries only what the caller set.
+ * JSON, so the body carries only what the caller set. A text field set to a null, empty or
+ * whitespace-only string counts as unset and is stored as null, and null entries in the spare
+ * list are dropped, so a blank form field never reaches the body as an empty value.
  */
 package com.gardenex.easunmr.ui.issuestatus.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueStatusUpdateRequest {
@@ -38,7 +41,8 @@
     private String description;
     /**
      * Both dates are plain strings and are sent in whatever form the caller sets, with no parsing
-     * or checking here.
+     * or checking here beyond treating a blank value as unset, so an issue that has no fixed date
+     * yet leaves "fixed_date" out of the body rather than sending an empty string.
      */
     @SerializedName("assign_date")
     @Expose
@@ -54,7 +58,8 @@
     private String issueDescription;
     /**
      * Null until set, so the "spare" key is left out of the body unless Gson is set to serialize
-     * nulls.
+     * nulls. Null entries in a list passed to setSpare are dropped; an empty list is kept and is
+     * sent as an empty array.
      */
     @SerializedName("spare")
     @Expose
@@ -77,7 +82,7 @@
     }
 
     public void setMk16(String mk16) {
-        this.mk16 = mk16;
+        this.mk16 = blankToNull(mk16);
     }
 
     public Integer getProductId() {
@@ -93,7 +98,7 @@
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = blankToNull(customerId);
     }
 
     public Integer getEngineerId() {
@@ -109,7 +114,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
     }
 
     public String getAssignDate() {
@@ -117,7 +122,7 @@
     }
 
     public void setAssignDate(String assignDate) {
-        this.assignDate = assignDate;
+        this.assignDate = blankToNull(assignDate);
     }
 
     public String getFixedDate() {
@@ -125,7 +130,7 @@
     }
 
     public void setFixedDate(String fixedDate) {
-        this.fixedDate = fixedDate;
+        this.fixedDate = blankToNull(fixedDate);
     }
 
     public Integer getStatus() {
@@ -141,7 +146,7 @@
     }
 
     public void setIssueDescription(String issueDescription) {
-        this.issueDescription = issueDescription;
+        this.issueDescription = blankToNull(issueDescription);
     }
 
     public List<SpareSelected> getSpare() {
@@ -149,7 +154,7 @@
     }
 
     public void setSpare(List<SpareSelected> spare) {
-        this.spare = spare;
+        this.spare = withoutNullSpares(spare);
     }
 
     public Integer getTypeId() {
@@ -165,7 +170,7 @@
     }
 
     public void setSerialNo(String serialNo) {
-        this.serialNo = serialNo;
+        this.serialNo = blankToNull(serialNo);
     }
 
     public Integer getIssueId() {
@@ -176,5 +181,44 @@
         this.issueId = issueId;
     }
 
+    /**
+     * Treats a string that is null, empty or only whitespace as unset, so its key is left out of
+     * the body instead of being sent as an empty value. Any other string is kept exactly as given,
+     * surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops null entries from a spare list, which Gson would otherwise write as JSON nulls inside
+     * the "spare" array. A list without null entries is kept as the same instance, a null list
+     * stays null, and an empty list stays empty so an explicit "no spares" is still sent.
+     */
+    private static List<SpareSelected> withoutNullSpares(List<SpareSelected> spares) {
+        if (spares == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (SpareSelected entry : spares) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return spares;
+        }
+        List<SpareSelected> kept = new ArrayList<>(spares.size());
+        for (SpareSelected entry : spares) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 
 }
